A code in the retryable-responses config file with stray whitespace or line breaks around it is silently never treated as retryable, and a mistyped one gives no hint of the mistake. Well-meant codes should take effect however they are laid out, and unusable entries should be reported once in the log and skipped.

Today loadResponseCodes puts node.getStringValue() into the list exactly as it comes from the XML. The lookup elsewhere in the class probably compares that text with the decimal form of the response's integer value, so anything other than bare digits can never match. A pretty-printed element whose text is a newline, some spaces and 503 looks right to whoever wrote it, yet has no effect. A typo such as 5O3, with a letter O, is stored just as quietly.

I want to normalise where the text enters the list. Trimming alone would cure the whitespace but leave typos silent, and it would keep a form like 0503 that still differs from 503. Parsing the trimmed text and storing Integer.toString of the result covers both, and the list still holds strings, so the comparison need not change. For an entry that does not parse, I prefer a warning and a skip over an exception: one bad line should not cost the operator the good ones, and such text could not have matched an integer's decimal form anyway.

There is one side effect to deal with. XmlConfig loads the codes in its field initializer, and the outer constructor then calls loadResponseCodes again, so every warning would appear twice. Having the constructor take the list already loaded, through getResponseCodes, gives one read and one warning per bad entry. The comment on the initializer describes the double read and has to follow.

With the text " 503 " the list holds " 503 " now and will hold "503". With "5O3" it holds "5O3" now; afterwards it holds nothing for that entry and the log names it. An empty element also fails to parse and is skipped with a warning. A file with only bad entries still replaces the default with a list that matches nothing, which I leave alone. A test should pin down a padded code becoming retryable, and a bad entry sitting beside a good one without disturbing it.

@@ -50,7 +50,7 @@
         if ((doc != null) && (doc.exists())){
             try{
                 XmlConfig xmlConfig = new XmlConfig(doc);
-                responseCodes = xmlConfig.loadResponseCodes();
+                responseCodes = xmlConfig.getResponseCodes();
             } catch (AbstractDocumentException e){
                 logger.error("Error loading config file: " + doc.getAbsolutePath(), e);
             }
@@ -69,8 +69,8 @@
         
         private static final String XPATH = "/HttpResponseCodes/Code";
         /**
-         * This initializer runs right after super(doc) returns, so the codes are read once here
-         * and again by the outer constructor's explicit call to loadResponseCodes.
+         * This initializer runs right after super(doc) returns. It is the only read of the codes,
+         * so each invalid entry is logged once; the outer constructor takes the finished list.
          */
         private List responseCodes = loadResponseCodes();
 
@@ -85,7 +85,14 @@
             Iterator iter = responseCodeElements.iterator();
             while (iter.hasNext()){
                 Node node = (Node) iter.next();
-                responseCodes.add(node.getStringValue()); 
+                String code = node.getStringValue().trim();
+                try{
+                    // Codes are matched as plain decimal text, so store them in exactly that form.
+                    responseCodes.add(Integer.toString(Integer.parseInt(code)));
+                } catch (NumberFormatException e){
+                    // Such an entry could never match a response, so skip it but keep the others.
+                    logger.warn("Ignoring " + XPATH + " entry that is not a valid number: '" + code + "'");
+                }
             }
             return responseCodes;
         }
